Activity ids restart from 0 in every process, but the id in an activity's saved state outlives the process that issued it. If a new activity has already taken id 0 when an older activity with saved id 0 is restored, the two end up on the same ConfigPersistentComponent, and clearing one takes the graph away from the other. A restored activity must only ever get back its own graph. Rotation must keep reusing the existing component. After process death, or with saved state whose origin is unknown, the activity should simply receive an unused id and a fresh graph.

The id comes from NEXT_ID, an AtomicLong that starts at 0, so it is unique only among activities created in the same process. onSaveInstanceState writes that id into the bundle, and Android keeps the bundle after it kills the process. In attachComponent the present code takes any id it finds in the bundle at face value, and the lookup in componentsArray then decides by that id alone whether a component exists. Nothing records which process issued the number, and that is the cause of the problem.

A concrete case shows the collision. An activity in a background task saves id 0, and the process is killed. The user enters the app by another route, and the first new activity draws 0 from the new counter, which moves to 1. Now the old task returns to the foreground, and its activity reads 0 from its bundle. Under the present lines activityId becomes 0, componentsArray.get(0) is not null, and the restored activity is attached to a graph that belongs to a different, live activity.

The damage does not stop at shared state. detachComponent removes whatever entry sits under activityId, so when either of these two activities is cleared, entry 0 disappears for both. The survivor keeps its current ActivityComponent, but on its next rotation it finds no entry and gets a new ConfigPersistentComponent. Whatever its old graph was holding is lost at the very moment the class promises to preserve it.

The present code does make an attempt at this, because it passes a restored id to NEXT_ID::skipPast. Judging by its name and use, that probably raises the counter above the restored id, so that ids drawn later do not clash with it. It only helps in that direction, though. When the new activity has drawn its id before the old one is restored, the number is already in use, and moving the counter afterwards cannot separate them.

There is a smaller gap in the same expression. getLong returns 0 when the key is absent, so a non-null bundle without KEY_ACTIVITY_ID silently claims entry 0. Since onSaveInstanceState always writes the key, this should be rare, but the outcome is the same wrong sharing, and a proper check of where an id comes from covers it too.

I want the saved id to carry its origin. A random PROCESS_TOKEN, created once in the companion object, lives exactly as long as the counter and the map of components do. onSaveInstanceState writes it beside the id, and the new restoreActivityId returns the id only when the saved token equals the current one. In every other case it returns null, and attachComponent draws from NEXT_ID as it does for a fresh launch.

In the collision case, the bundle holds id 0 and the token of the dead process. The comparison fails, restoreActivityId returns null, and the activity draws 1 while the counter moves to 2. Entry 1 does not exist, so it gets its own graph, and the live activity keeps entry 0. In a rotation, the bundle holds id 0 and the current token, so the result is 0 and the same entry is found, just as today.

I considered checking instead whether the restored id is already present in componentsArray and drawing another one if it is. That cannot work, because an occupied entry is precisely what a normal rotation expects to find. The map alone cannot tell a rightful owner from a stranger. Starting the counter at a random value would only make a clash less likely, and it would leave the meaning of a saved id just as vague, so I prefer an explicit comparison.

With the token in place, the call to skipPast has no more work to do. An id that passes the check was issued by this process's own NEXT_ID, so the counter is already beyond it, and a foreign id is never adopted. I therefore drop the call and its import here, and leave the extension function itself alone, since other code may use it. UUID from java.util takes the place of that import, and it brings in no new dependency.

Losing the old number after process death costs nothing. The map is static and dies with the process, so a restored activity could not have found its former component there in any case. It gets a fresh graph under a fresh id, and the only visible traces are a different number in the log and one extra debug message. A bundle saved before the token existed has no KEY_PROCESS_TOKEN, so getString returns null, the comparison fails, and that activity also starts cleanly.

KEY_ACTIVITY_ID keeps its name and its type, and the token is a separate string in the same bundle. The signatures of attachComponent, detachComponent and inject stay as they are, so WebActivity, which extends BaseActivity and overrides inject, needs no adjustment. If an app runs activities in more than one process, each process has its own token, which is the right behaviour because each also has its own map. The comments that describe the reuse of a saved id have to mention the token, otherwise they would promise too much.

A test should pin down three things. Recreating an activity from its own bundle within one process must yield the same ConfigPersistentComponent. An activity restored from a bundle with id 0 and a foreign token, while another activity holds entry 0, must get a different component, and detaching it must leave entry 0 in place. A non-null bundle with neither key must behave like the foreign one. The foreign token is easy to simulate by overwriting that string in a saved bundle, so no real process death is needed.

@@ -1,10 +1,11 @@
 /*
  * Gives each activity subclass an ActivityComponent built from a ConfigPersistentComponent kept in
- * a static map keyed by an activity id. attachComponent reuses the saved id when one is restored,
- * or draws a new id from a shared counter. It then looks up or creates the persistent component
- * and injects the subclass. onSaveInstanceState writes the id so the recreated activity finds the
- * same entry. detachComponent removes the entry, and a later attach with that id builds a fresh
- * graph.
+ * a static map keyed by an activity id. Ids are only unique within one process, while saved state
+ * outlives the process, so onSaveInstanceState writes the id together with a token of the process
+ * that issued it. attachComponent reuses the saved id when that token is the current one, and
+ * otherwise draws a new id from a shared counter. It then looks up or creates the persistent
+ * component and injects the subclass. detachComponent removes the entry, and a later attach with
+ * that id builds a fresh graph.
  */
 package com.lanrevel.common.base
 
@@ -17,7 +18,7 @@
 import com.lanrevel.common.injection.component.DaggerConfigPersistentComponent
 import com.lanrevel.common.injection.module.ActivityModule
 
-import com.lanrevel.common.util.extenstions.skipPast
+import java.util.UUID
 import java.util.concurrent.atomic.AtomicLong
 import timber.log.Timber
 
@@ -28,14 +29,26 @@
 /**
  * Abstract activity that handles creation of Dagger components and makes sure that instances
  * of ConfigPersistentComponent survive across configuration changes.
+ *
+ * Each activity owns its ConfigPersistentComponent. An activity that is restored after its process
+ * was killed gets a new one and never shares the component of another activity.
  */
 abstract class BaseActivity<VB : ViewBinding> : CommonActivity<VB>() {
 
     companion object {
         private const val KEY_ACTIVITY_ID = "KEY_ACTIVITY_ID"
+        private const val KEY_PROCESS_TOKEN = "KEY_PROCESS_TOKEN"
 
         /**
-         * Shared by all instances of this class; getAndIncrement hands out 0, 1, 2 and so on.
+         * Identifies the process that issued an activity id. It is drawn once per process, so it
+         * stays the same across configuration changes and differs after the process was killed
+         * and started again.
+         */
+        private val PROCESS_TOKEN: String = UUID.randomUUID().toString()
+
+        /**
+         * Shared by all instances of this class; getAndIncrement hands out 0, 1, 2 and so on. The
+         * count restarts at 0 in every process, so a saved id is only valid with PROCESS_TOKEN.
          */
         private val NEXT_ID = AtomicLong(0)
 
@@ -55,10 +68,10 @@
     }
 
     override fun attachComponent(savedInstanceState: Bundle?) {
-        // Example: a fresh launch gets id 0 and the counter moves to 1; after a rotation, 0 is
-        // read back from the bundle and entry 0 is reused. If a bundle lacks the key, getLong
-        // returns 0.
-        activityId = savedInstanceState?.getLong(KEY_ACTIVITY_ID)?.also(NEXT_ID::skipPast) ?: NEXT_ID.getAndIncrement()
+        // Example: a fresh launch gets id 0 and the counter moves to 1; after a rotation, the token
+        // in the bundle still matches, so 0 is read back and entry 0 is reused. After process death
+        // the token differs, and the activity draws the next unused id of the new process.
+        activityId = restoreActivityId(savedInstanceState) ?: NEXT_ID.getAndIncrement()
 
         val component = if (componentsArray.get(activityId) == null) {
             Timber.d("Creating new ConfigPersistentComponent id=%d", activityId)
@@ -87,6 +100,30 @@
      */
     abstract fun inject(activityComponent: ActivityComponent)
 
+    /**
+     * Reads the activity id from the saved state, if this process issued it.
+     *
+     * An id from another process may already belong to a different activity here, and its own
+     * component died with that process, so there is nothing to find under it.
+     *
+     * @param savedInstanceState the restored state, or null on a fresh launch
+     * @return the saved id, or null when the activity has to draw a new one
+     */
+    private fun restoreActivityId(savedInstanceState: Bundle?): Long? {
+        if (savedInstanceState == null) {
+            return null
+        }
+
+        // A bundle without a token is rejected as well, because getString then returns null.
+        if (savedInstanceState.getString(KEY_PROCESS_TOKEN) != PROCESS_TOKEN) {
+            Timber.d("Discarding saved activity id, it was not issued by this process")
+            return null
+        }
+
+        // The id is always present here, because it is saved together with the token.
+        return savedInstanceState.getLong(KEY_ACTIVITY_ID)
+    }
+
     override fun detachComponent() {
         Timber.d("Clearing ConfigPersistentComponent id=%d", activityId)
         componentsArray.remove(activityId)
@@ -94,7 +131,9 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // restoreActivityId accepts the id only together with the token of this process.
         outState.putLong(KEY_ACTIVITY_ID, activityId)
+        outState.putString(KEY_PROCESS_TOKEN, PROCESS_TOKEN)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
